When the password screen opens for SMS or call, it asks for a code straight away, but the outcome of that first request is thrown away. If it fails, the user waits for a code that was never sent and sees no reason why. The screen should show the matching button as busy while this first request runs, and report a failure the way a failed button press is reported, with the same option to repeat. The failure must not get lost if the screen is not listening yet. A request the user starts in the meantime takes precedence over the first one.

The need comes from the coroutine launched in the init block. When `number` is not null, it calls `passwordRequestService.requestPassword(number, phone)` on the IO dispatcher and drops the returned value. The comment there says so plainly: neither `progress` nor `actions` reacts to it. A success costs nothing, because the code arrives and the user types it in. A failure is silent, and the user has no way to tell a slow message from one that was never requested.

The two request branches in `onAction` already treat the same call properly. They put `progress` into the busy state, call `requestPassword` with 2 for a call or 1 for an SMS, and hand the result to `handleSendResult`. On failure that function emits a `Result.Error` holding a message and the action to repeat. So the vocabulary for reporting a failed code request exists already, and the first request only has to use it.

I considered putting the failure into `State` as a new field instead, since a state flow keeps its last value. That would do nothing until the screen learned to render the field, and there would be two ways of reporting the same kind of failure. `Result.Error` is the better carrier, because the fragment probably handles it already for its own buttons. I also don't want a new `Result` subclass, since an exhaustive `when` over `Result` elsewhere would stop compiling.

Reusing `actions` has one difficulty. It is a `MutableSharedFlow` with no replay, so a value emitted while nothing collects is dropped. The button requests hardly suffer from this, because somebody has to be on the screen to press a button. The first request starts during construction, before any collector can exist, and an immediate failure could easily be emitted before the fragment subscribes.

Giving the flow a replay of 1 would solve that, but it would also replay old results to every new collector. After a screen recreation the user could see an old error again, or a stale `Result.Dismissed`. Instead, only the first request waits: before reporting a failure it suspends on `actions.subscriptionCount.first { it > 0 }`. All other emissions keep their present semantics, and the flow itself stays as it is. The only new import is `first`.

That wait has no time limit, so `progress` must not stay busy during it. I therefore set `progress` back to idle as soon as the failed result arrives, and only then wait for a collector. `handleSendResult` later assigns the same idle value again, which a `MutableStateFlow` ignores because the values are equal. The waiting coroutine belongs to `scope`, so it should end when that scope is cancelled.

The second difficulty is overlap. Nothing stops the user from asking for a call while the first SMS request is still running. Today that is harmless, because the first result is ignored. If I simply passed that result to `handleSendResult`, a late SMS response would mark the SMS button idle while the call is still in flight, and a late success would make SMS the activated method again although the user has moved on to a call.

So the first request needs to know whether it still matters. I add a private flag, `isInitialRequestCurrent`, which the first request sets when it starts and which any user request clears. If it is cleared by the time the response arrives, the first request returns without touching anything, exactly as its result is ignored now. The flag is checked once more after the wait for a collector, because a user request can begin during that wait too. Comparing `progress` values instead would not work, since a user pressing SMS produces a value equal to the one the first request set.

The flag is a plain variable, and that relies on `scope` running on a single thread, which is probably the main one. Only the network call moves to the IO dispatcher, and the code after `withContext` resumes in the context of `scope`. The declaration goes before the init block, because property initialisers and init blocks run in textual order, and a later initialiser could reset the flag after the first request had set it.

Clearing the flag belongs to both button branches, which are identical apart from the code 1 or 2 and the `ActionKind`. Rather than repeat one more line in each, I move them into one `requestCode(method)`. It sets `progress` before launching the request, so the button still turns busy before the network call. It also still launches its own coroutine, so the comment about requests overlapping remains true. The translation from code to `ActionKind`, which sits inline in `handleSendResult`, becomes `actionKindOf`, because three places now need it, and it throws the same `IllegalStateException` for an unknown code.

Take a screen opened for SMS whose first request fails with no error object. Under the present lines `progress` stays at `Progress(false, ActionKind.Sms)` and nothing is emitted. Under the new lines `progress` goes to `Progress(true, ActionKind.Sms)` and back to `Progress(false, ActionKind.Sms)`, and once something collects `actions`, a `Result.Error` arrives with an empty message and `Action.RequestSms`. Sending that action back through `onAction` makes the retry an ordinary user request.

Now take the same screen with a slow first request, where the user presses the call button before the response comes. The new sequence is `Progress(true, ActionKind.Sms)`, then `Progress(true, ActionKind.Call)`, and `Progress(false, ActionKind.Call)` only when the call request returns. If the SMS response fails in between, no error appears, because the user has already chosen another way to get a code. For an opening method that gives a null `number`, the guarded block is skipped and nothing changes.

Callers don't have to change. The constructor takes the same arguments, `Action.RequestSms` and `Action.RequestCall` stay as they are, and no public type gains or loses a member. What they will notice is a busy period right after opening and possibly an error nobody pressed a button for, and that is the purpose. `LoginByPhoneTest` constructs the view model with the SMS method, so it still has to be checked whether its password service returns a failure for the first request, as a collector there would then receive a `Result.Error` as well.

A test should hold the first response open and check that `progress` is busy for the opening method. It should then fail the response with no collector on `actions`, check that `progress` is idle, subscribe, and expect exactly one `Result.Error` whose `repeatAction` matches that method. A second test should start a call request while the first SMS request is pending, complete the SMS request as a success and as a failure, and check that the call button stays busy and no error is emitted. A successful first request should produce nothing on `actions`.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -51,7 +52,8 @@
     )
 
     /**
-     * Tells which request button, SMS or call, is busy; it starts idle.
+     * Tells which request button, SMS or call, is busy. The request made on construction counts
+     * too, so the button of the activated method is busy while that request runs.
      */
     val progress = MutableStateFlow(
         Progress(
@@ -67,9 +69,16 @@
     val inProgress = MutableStateFlow(false)
 
     /**
-     * One-shot results; with no replay, a value emitted while nothing collects is dropped.
+     * One-shot results; with no replay, a value emitted while nothing collects is dropped. Only
+     * a failure of the request made on construction waits for a collector.
      */
     val actions = MutableSharedFlow<Result>()
+
+    /**
+     * True from the start of the request made on construction until the user starts a request of
+     * their own; after that the outcome of the first one is ignored.
+     */
+    private var isInitialRequestCurrent = false
 
     init {
         // Every countdown value rebuilds the whole State.
@@ -113,11 +122,7 @@
         }
         if (number != null) {
             scope.launch {
-                withContext(Dispatchers.IO) {
-                    // The result of this first request is discarded, so neither progress nor
-                    // actions react to it.
-                    passwordRequestService.requestPassword(number, phone)
-                }
+                requestInitialCode(number)
             }
         }
         scope.launch {
@@ -205,13 +210,7 @@
     private suspend fun handleSendResult(result: ApiResult<Boolean>, method: Int) {
         progress.value = Progress(
             progress = false,
-            onAction = run {
-                when (method) {
-                    1 -> ActionKind.Sms
-                    2 -> ActionKind.Call
-                    else -> throw IllegalStateException("Invalid value $method")
-                }
-            }
+            onAction = actionKindOf(method)
         )
         val passwordMethod = when (method) {
             1 -> Settings.PasswordRequestMethod.Sms
@@ -230,7 +229,8 @@
                 else -> error.errorMessage() ?: ""
             }
             // The Error result carries the request action to repeat, chosen from the same method
-            // code.
+            // code. After a failed request on construction, repeating it is an ordinary user
+            // request.
             actions.emit(Result.Error(
                 message,
                 when (passwordMethod) {
@@ -250,28 +250,55 @@
                 is Action.SubmitPass -> scope.launch {
                     checkPassword(action.pass)
                 }
-                Action.RequestCall -> {
-                    // Progress is set before the request starts, so the button shows as busy right
-                    // away.
-                    progress.value = Progress(true, ActionKind.Call)
-                    scope.launch {
-                        val result = withContext(Dispatchers.IO) {
-                            passwordRequestService.requestPassword(2, phone)
-                        }
-                        handleSendResult(result, 2)
-                    }
-                }
-                Action.RequestSms -> {
-                    progress.value = Progress(true, ActionKind.Sms)
-                    scope.launch {
-                        val result = withContext(Dispatchers.IO) {
-                            passwordRequestService.requestPassword(1, phone)
-                        }
-                        handleSendResult(result, 1)
-                    }
-                }
-            }
-        }
+                Action.RequestCall -> requestCode(2)
+                Action.RequestSms -> requestCode(1)
+            }
+        }
+    }
+
+    /**
+     * Starts a request made by the user, which takes over from the one made on construction.
+     */
+    private fun requestCode(method: Int) {
+        isInitialRequestCurrent = false
+        // Progress is set before the request starts, so the button shows as busy right away.
+        progress.value = Progress(true, actionKindOf(method))
+        scope.launch {
+            val result = withContext(Dispatchers.IO) {
+                passwordRequestService.requestPassword(method, phone)
+            }
+            handleSendResult(result, method)
+        }
+    }
+
+    /**
+     * Requests the code the screen opens with. If the user starts another request meanwhile, the
+     * outcome is ignored, because progress and the activated method then belong to that request.
+     */
+    private suspend fun requestInitialCode(method: Int) {
+        isInitialRequestCurrent = true
+        progress.value = Progress(true, actionKindOf(method))
+        val result = withContext(Dispatchers.IO) {
+            passwordRequestService.requestPassword(method, phone)
+        }
+        if (!isInitialRequestCurrent) return
+        if (!result.isSuccess) {
+            // The wait below has no time limit, so the button is released first.
+            progress.value = Progress(false, actionKindOf(method))
+            // The screen may not collect actions yet, and the failure would be dropped.
+            actions.subscriptionCount.first { it > 0 }
+            if (!isInitialRequestCurrent) return
+        }
+        handleSendResult(result, method)
+    }
+
+    /**
+     * Maps the numeric code used with requestPassword to its button.
+     */
+    private fun actionKindOf(method: Int): ActionKind = when (method) {
+        1 -> ActionKind.Sms
+        2 -> ActionKind.Call
+        else -> throw IllegalStateException("Invalid value $method")
     }
 
     /**
